A sign-in or registration request can carry only one provider account: one open id under one key, plus one optional open name. Someone who has already authorised two providers cannot have both accounts sent in the same request, so the second one needs a request of its own. Let callers attach accounts at further providers, each with its own key and id and optionally its own name key and name. The main account, client credentials and profile fields must win if keys clash, and a further account lacking a key or id is ignored. Tasks that attach nothing must send what they send today.

The request is built in doWork as a flat map of strings. The client credentials go in first, then a single put of openId under openKey, then openName under nameKey if that key is set. The fields mirror this: there is one openKey, one nameKey and one openName. Nothing in the class holds a second provider account, so a caller who has two has to pick one.

The setters do not offer a way round this. setOpenKey simply assigns the field, so setting it again for another provider replaces the first key instead of adding to it. Say the main account is key "a_id" with id "111", and the user also holds "b_id" with id "222" and the name "bob" under "b_name". Today the map gets client_id, client_secret and a_id=111, and the second account has nowhere to go. If the caller switches the key and id over to the second account, a_id=111 is what gets lost.

I want the further accounts to be additive and separate from the main one. The provider subclasses hand their own key to this class, and two of them call setNameKey with a constant, so the single main account is the contract they rely on. Turning openKey and openId into collections would disturb that for no gain. A new method, addLinkedAccount, leaves every existing setter and both constructors as they are.

For storage I considered one flat map of extra parameters, which would be shorter. The trouble is that an id and its name would then be unrelated entries. If a caller attached an account under the same key twice, the second time without a name, the old name would stay behind and travel with the new id. So I keep one small map per account, filed under its open key. Attaching the same key again replaces the id and the name together. The outer map is a LinkedHashMap, so the outcome is predictable if two accounts share a name key: the one whose open key was attached later wins. Plain maps of strings also avoid introducing a new type just to hold four values.

Precedence matters more than it first appears, because the keys are free text. A linked account must never displace client_id, client_secret or the main id. The simplest guarantee is order: linked accounts go into the fresh map before anything else, and each later put overwrites whatever shares its key. This needs no list of reserved names, which would have to be kept in step with the fields by hand.

Order alone leaves one gap. Suppose a linked account uses the same key as the main one and brings a name, while the main account has no nameKey. The main id would overwrite the linked id, but the linked name would survive and appear to belong to the main account. So doWork skips any linked account whose key equals openKey, name included. I make that check when the request is built and not when the account is attached, because setOpenKey may be called afterwards. The comparison is made on the linked key, which is never empty, so an openKey that was never set does no harm.

Incomplete accounts need a rule as well. The main openId is put even when null, and that has to stay, but I do not want to extend it to additional accounts: a key with no id tells the server nothing useful. An account with an empty key or an empty id is therefore ignored, and a name is sent only when both its key and its value are present. Ignoring fits how this class treats empty optional values better than throwing would. One consequence is that attaching an empty id does not remove an account attached earlier, so the method's comment should say that nothing happens in that case.

With the new lines, the example gives b_id=222 and b_name=bob first, then client_id, client_secret and a_id=111, all in one map. If the linked key were "a_id" with id "222" and the name "bob", the whole linked account would be skipped, leaving a_id=111 and no b_name. With nothing attached the loop has no entries and the map starts out empty, just as it does today.

What I cannot settle from here is the receiving side. The endpoint probably reads each provider key independently, but whether it really links two accounts from one request still has to be checked before any screen starts using this. Because the feature is opt-in, existing tasks are not exposed to that question. Both ways of sending, the plain form and the multipart entity, are probably fed from the same map, so I expect an avatar to make no difference, though that deserves a test too.

Tests should capture the parameters that reach the http layer. The cases worth pinning are: no linked account, one with a name, one without, the same key attached twice, a linked key equal to the main key, a linked key of client_id, and an empty id. The clash cases matter most, since a mistake there would send the wrong identity without any visible failure.

@@ -2,7 +2,8 @@
  * Posts sign-in or registration data to a URL fixed by each subclass. It always sends the client
  * credentials and the open id under a key chosen by the subclass. The open name and profile fields
  * are added only when set. An avatar switches the request from a plain form POST to a multipart
- * entity, and the Response is stored and logged.
+ * entity, and the Response is stored and logged. Accounts at further providers can be linked, and
+ * are then sent in the same request under their own keys.
  */
 package com.ralrorix.wandamovie.task;
 
@@ -14,6 +15,8 @@
 import com.ralrorix.wandamovie.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -37,6 +40,11 @@
     private String nameKey;
     private String openName;
     private String openKey;
+    /**
+     * Accounts at further providers: the open key of each, with the parameters it adds.
+     */
+    private final Map<String, HashMap<String, String>> linkedAccounts =
+            new LinkedHashMap<String, HashMap<String, String>>();
     
     /**
      * Sets no url, openKey or task id.
@@ -75,6 +83,37 @@
         this.openKey = openKey;
     }
 
+    /**
+     * Links an account at a further provider that has no open name to send.
+     */
+    public void addLinkedAccount(String openKey, String openId)
+    {
+        addLinkedAccount(openKey, openId, null, null);
+    }
+
+    /**
+     * Links an account at a further provider, sent in the same request as the main one.
+     * Linking the same openKey again replaces the earlier account together with its name.
+     * Does nothing when openKey or openId is empty. The name is left out when nameKey or
+     * openName is empty.
+     */
+    public void addLinkedAccount(String openKey, String openId,
+            String nameKey, String openName)
+    {
+        if (TextUtils.isEmpty(openKey) || TextUtils.isEmpty(openId))
+        {
+            return;
+        }
+        
+        HashMap<String, String> account = new HashMap<String, String>();
+        if (!TextUtils.isEmpty(nameKey) && !TextUtils.isEmpty(openName))
+        {
+            account.put(nameKey, openName);
+        }
+        account.put(openKey, openId);
+        linkedAccounts.put(openKey, account);
+    }
+
     public void setName(String name)
     {
         this.name = name;
@@ -109,10 +148,19 @@
     public void doWork()
     {
         HashMap<String, String> parameters = new HashMap<String, String>();
+        // Linked accounts go in first, so that everything put below wins when keys clash.
+        for (Map.Entry<String, HashMap<String, String>> linked : linkedAccounts.entrySet())
+        {
+            // Skipped as a whole, or its name would be sent along with the main openId.
+            if (!linked.getKey().equals(openKey))
+            {
+                parameters.putAll(linked.getValue());
+            }
+        }
         parameters.put("client_id", WeiboTopicApp.CLIENT_ID);
         parameters.put("client_secret", WeiboTopicApp.CLIENT_SECRET);
         // The key comes from openKey, so the same code serves each provider; openId is put even
-        // when null.
+        // when null, and a linked account never stands in for it.
         parameters.put(openKey, openId);
         
         if(!TextUtils.isEmpty(nameKey)) {
